The phone clone handler starts the restore-data screen every time it is created. If the handler is recreated while that screen is still open, for example after a rotation, locale or other configuration change, or when the system rebuilds the wizard after killing its process, a second restore screen is started on top of the first. The user then sees restore twice and the wizard may step forward or back twice. The handler should start the restore screen only once per visit and, after being recreated, simply wait for the result of the screen already open.

Today onCreate does the same thing on every call. It sets the handler layout, builds the RESTORE_DATA intent with the isLogin and isInternet extras, and calls startActivityForResult with PhoneCloneRequest. It never looks at savedInstanceState, so it cannot tell a first visit from a rebuild of the same visit. Android recreates an activity that sits below another one when the configuration changes or when the process is killed and restored. The restore activity stays on top, and its result goes to the new handler instance when it finishes. The handler then launches a second restore activity from onCreate anyway.

Take two inputs. A first visit has savedInstanceState null. The present lines launch the restore screen once, and the new lines do the same. A rebuild while the restore screen is open has a non-null savedInstanceState. The present lines launch a second restore screen. The first one later returns, for example, -1, and executeNextActivity runs. Then the second one returns as well, and onActivityResult navigates again, from a handler that has probably already moved on. Under the new lines the rebuilt handler sees the saved marker, skips the launch and waits. The single result from the original restore screen moves the wizard once.

The fix is to remember, across instances, that a launch is in progress. I keep a boolean, mRestoreLaunched, that becomes true right after startActivityForResult returns without throwing. It is written into the outgoing Bundle in a new onSaveInstanceState override under a private key constant. In onCreate, after setContentView so the rebuilt handler still shows its layout, I check savedInstanceState for that key. If it is set, I restore the field, log that the handler is waiting, and return before the intent is built.

The code suggests another option: compare the requestCode in onActivityResult and drop a second result. That treats the symptom too late. The duplicate restore screen would already be in front of the user, and the user would have to walk through it. Guarding the launch stops the duplicate from ever appearing. Marking the flag only after a successful launch also matters. When startActivityForResult throws, the catch block calls executeNextActivity, and no restore screen exists to wait for. Leaving the flag false there means a later rebuild never waits forever on a result that will not come.

The flag is cleared as soon as a result for PhoneCloneRequest arrives, before the resultCode switch. From then on no restore screen is open. The usual outcomes, -1 and 301 forward, 306 and RESULT_CANCELED back, navigate exactly as before. The default branch only logs and leaves the handler on screen. With the flag cleared there, a later rebuild of that stranded handler starts the restore screen again rather than staying stuck with nothing to wait for. That is a mild improvement over the present behaviour, and I extend the comment on that branch to say so, because it would otherwise read as the whole story.

onSaveInstanceState calls super first, then puts the flag. BaseActivity probably saves state of its own, and calling super keeps that intact. Bundle is already imported for onCreate, so no new import is needed. The key constant is private to this class, but the Bundle it is stored in also holds whatever BaseActivity stores, so the string must be specific to avoid a clash. I use "restore_launched". It only lives in the instance-state bundle of this activity and is not a stored format anything else reads.

The isLogin and isInternet extras are untouched. The comment about sampling them once at launch stays true, and if anything it is more true, because a rebuild no longer re-samples them by relaunching. The unsupported-requestCode branch is also unchanged, and it does not touch the flag because that result is not ours.

Callers see no difference on a normal visit. BaseActivity launches the handler by name, which arrives with a null savedInstanceState, so the launch path is identical. The existing hand-off test starts PhoneCloneHandler and expects SuggestAppHandler next. That runs with no saved state and should pass unchanged.

A new test should pin down three things. First, an activity created with a Bundle holding the marker set to true starts no activity. Second, delivering -1 for PhoneCloneRequest to that rebuilt instance still moves forward. Third, after a successful launch, onSaveInstanceState writes true, while after the launch throws it writes false. A fourth case is worth having: after any PhoneCloneRequest result, including an unmatched code, the saved flag is false.

@@ -21,11 +21,26 @@
     private static final int RESULT_SKIP = 301;
     private static final int RESULT_BACK = 306;
 
+    // Saved-state key recording that this handler already started the restore activity.
+    private static final String STATE_RESTORE_LAUNCHED = "restore_launched";
+
+    // True from a successful launch of the restore activity until its result is delivered.
+    private boolean mRestoreLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.handler_layout);
+        // When the handler is recreated (configuration change or process death) while the
+        // restore screen is still open, that screen's result is delivered to this new instance,
+        // so the restore activity must not be started a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORE_LAUNCHED, false)) {
+            mRestoreLaunched = true;
+            Log.d("SetupWizard", "restore activity already launched, waiting for its result");
+            return;
+        }
         Intent intent = new Intent("com.nbc.datatransfer.RESTORE_DATA");
         // Both flags are sampled once at launch and are not refreshed if the state changes while
         // the restore screen is open.
@@ -36,10 +51,17 @@
         // If the restore activity cannot be started, the wizard goes on as if it were skipped.
         try {
             startActivityForResult(intent, PhoneCloneRequest);
+            mRestoreLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
             executeNextActivity(PhoneCloneComponent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_LAUNCHED, mRestoreLaunched);
     }
 
     @Override
@@ -48,6 +70,8 @@
 
         switch (requestCode) {
             case PhoneCloneRequest:
+                // The restore activity has finished, so a later recreation may launch it again.
+                mRestoreLaunched = false;
                 switch (resultCode) {
                     case RESULT_OK:
                     case RESULT_SKIP:
@@ -61,7 +85,8 @@
                         break;
                     default:
                         // An unmatched code only logs, which leaves this handler on screen with no
-                        // navigation.
+                        // navigation; if it is later recreated, the restore activity is started
+                        // again.
                         Log.d("SetupWizard", "no matched resultCode");
                         break;
                 }
